Saving interests, loading the category list, loading bubbles and loading a playlist's videos all send the stored access token even after its expiry has passed. Signed-in users therefore make these requests with a token that is already out of date, although a refresh token is normally stored beside it. These four calls should renew an expired token before using it and keep the renewed token and expiry for later calls. Anonymous use must stay as it is, and a stored token without a refresh token should still be sent as today. If renewal fails, the error should reach the caller.

The four methods addUserOptions, getCategoryList, getBubbleList and getVideoByPlayList start the same way. They read accessToken from preferences, test it with isNullOrEmpty, and pick either an authenticated or an anonymous endpoint. None of them looks at expiredIn, so the only question they ask is whether a token exists, not whether it is still good. The comment on addUserOptions says so directly: an expired token is sent as stored.

The class comment says that the video detail, category posts and playlist methods do compare the stored expiry with the clock and refresh first. The same signed-in user therefore gets a renewed token on one screen and a stale one on another, depending on which request happens to run first. The server probably rejects the stale token or treats the caller as signed out, though I would have to check that against the backend. In either case, sending a token that the client already knows to be expired is wrong.

Two inputs show the difference. Say accessToken is "Bearer old", refreshToken is "r1", expiredIn is 1000 and the clock reads 1001000 ms, which is 1001 in seconds. Today getCategoryList passes "Bearer old" to getCategories. With the new logic, 1000 >= 1001 is false, so a refresh runs. If it returns access_token "new" and expires_in 5000, preferences then hold "Bearer new" and 5000, and getCategories receives "Bearer new". With the clock at 1000999 ms the division gives 1000, the comparison 1000 >= 1000 is true, and "Bearer old" goes out with no refresh in both versions.

I put the check in one private suspend function, currentAuthorization, which returns the value to send. Each of the four methods only changes where it gets authorization from, and the branch below it can stay as it is. The alternative is to paste the inline refresh block into four more methods, but four more copies of the same expiry rule would be easy to get out of step. A shared function also means that getBubbleList benefits from a refresh that getCategoryList has just done, because the new token and expiry are already stored.

The function has to return exactly what the methods read today when there is nothing to renew. If accessToken is null or empty, it returns that value before it looks at the expiry, so the isNullOrEmpty test still sends the caller to getAllCategories, getBubbles, updateFavors or getPlaylistVideosByPlaylist. A device that never signed in makes no additional request and sees no change.

A stored access token with no refresh token needs more care. Asserting the refresh token with a non-null assertion would make these four methods throw in a state where they currently at least send their request. That would turn a possibly degraded answer into a certain crash for the category list, so I return the stored token unchanged in that case. I test with isNullOrEmpty and not just for null, since an empty refresh token cannot renew anything either.

Failure of the refresh itself is the one outcome that callers can newly notice. The class comment states that no method catches errors, and I keep to that: if refreshToken throws, the exception leaves through getCategoryList or whichever method was called, and the actual request is not made. Swallowing the error and sending the old token would hide the real cause. Falling back to the anonymous endpoint would be worse for addUserOptions, because the interests of a signed-in user would then be saved through updateFavors without their authorization. Both preference writes come after the call returns, so a failed refresh leaves the stored token and expiry untouched.

I do not fold the three methods that already refresh into the new function here. According to the class comment they renew an expired token already, so they do not have this problem, and moving them would change what they do when no refresh token is stored. That is a separate cleanup with its own decision to make. The methods that call a single endpoint also stay out of scope, since they do not choose between signed-in and anonymous access.

Signatures and return types stay the same, so callers need no change. SelectInterestActivity uses addUserOptions and getBubbleList, and VideoDetailListViewModel uses getVideoByPlayList; they only see an additional network round trip when the token has expired. Three comments become false and need rewording: the class comment, the one on addUserOptions, and the one on getCategoryList that says there is no refresh.

A test should pin down the expiry boundary and the four outcomes: no token, valid token, expired token with a refresh token, and expired token without one. For the third it should check that the authenticated endpoint receives the renewed value with its "Bearer " prefix and that preferences hold the new token and expiry. It should also check that an exception from refreshToken reaches the caller and leaves preferences unchanged. Running the expired case through each of the four methods would guard against one of them going back to reading accessToken directly.

@@ -1,11 +1,12 @@
 /*
  * Wraps calls on RetrofitClient.reqApi in suspend functions and, for many of them, picks between
  * an authenticated endpoint and an anonymous one by whether the access token stored in
- * NmgApplication.instance.preferences is non-empty. The video detail, category posts and playlist
- * methods first compare the stored expiry with the current time in seconds. When it has passed,
- * they call refreshToken and write the new token and expiry back to preferences before making the
- * authenticated request. The other methods either branch on the token without checking expiry or
- * forward their arguments unchanged to a single endpoint. No method catches errors, so anything
+ * NmgApplication.instance.preferences is non-empty. Every method that picks this way first compares
+ * the stored expiry with the current time in seconds. When it has passed, the method calls
+ * refreshToken and writes the new token and expiry back to preferences before making the
+ * authenticated request. The video detail, category posts and playlist methods do this inline, the
+ * others through currentAuthorization. The remaining methods call a single endpoint without
+ * checking expiry. No method catches errors, so anything
  * the API call throws reaches the caller.
  */
 package com.tormevia.nmg.net
@@ -171,11 +172,36 @@
     suspend fun generateUserId(deviceToken: String): UserIdInfo = RetrofitClient.reqApi.getUserId(deviceToken)
 
     /**
-     * Chooses addFavors when a token is stored and updateFavors otherwise. No expiry check is
-     * made, so an expired token is sent as stored.
+     * Returns the authorization value to send with the next request, refreshing it first when the
+     * stored expiry has passed. The result is null or empty when no token is stored, which callers
+     * take as the sign to use the anonymous endpoint.
+     */
+    private suspend fun currentAuthorization(): String? {
+        val pref = NmgApplication.instance.preferences
+        val authorization = pref.accessToken
+        if (authorization.isNullOrEmpty() || pref.expiredIn >= System.currentTimeMillis() / 1000) {
+            return authorization
+        }
+        // Without a refresh token nothing can be renewed, so the stored token is sent as it is.
+        val refreshToken = pref.refreshToken
+        if (refreshToken.isNullOrEmpty()) {
+            return authorization
+        }
+        val tokenData = RetrofitClient.reqApi.refreshToken(
+            authorization, RetrofitClient.deviceToken, refreshToken
+        )
+        val renewed = "Bearer ${tokenData.access_token}"
+        pref.accessToken = renewed
+        pref.expiredIn = tokenData.expires_in
+        return renewed
+    }
+
+    /**
+     * Chooses addFavors when a token is stored and updateFavors otherwise. An expired token is
+     * refreshed before the favors are sent.
      */
     suspend fun addUserOptions(userId: String, favorIds: String): StatusResult {
-        val authorization = NmgApplication.instance.preferences.accessToken
+        val authorization = currentAuthorization()
         return if (!authorization.isNullOrEmpty()) {
             RetrofitClient.reqApi.addFavors(authorization, userId, RetrofitClient.deviceToken, favorIds)
         } else {
@@ -184,10 +210,10 @@
     }
 
     /**
-     * Same token-presence branching, with no refresh.
+     * Same token-presence branching, with the same refresh of an expired token.
      */
     suspend fun getCategoryList(): ResponseData<List<CategoryData>> {
-        val authorization = NmgApplication.instance.preferences.accessToken
+        val authorization = currentAuthorization()
         return if (!authorization.isNullOrEmpty()) {
             RetrofitClient.reqApi.getCategories(authorization)
         } else {
@@ -196,7 +222,7 @@
     }
 
     suspend fun getBubbleList(): List<Bubble> {
-        val authorization = NmgApplication.instance.preferences.accessToken
+        val authorization = currentAuthorization()
         return if (!authorization.isNullOrEmpty()) {
             RetrofitClient.reqApi.getBubblesForUser(authorization)
         } else {
@@ -208,7 +234,7 @@
      * Both branches request a fixed page size of 10, and the offset is passed through as given.
      */
     suspend fun getVideoByPlayList(offset: Int, playListId: Int): ResponseData<List<VideoData>> {
-        val authorization = NmgApplication.instance.preferences.accessToken
+        val authorization = currentAuthorization()
         return if (!authorization.isNullOrEmpty()) {
             RetrofitClient.reqApi.getPlaylistVideosPaged(offset, playListId, authorization, RetrofitClient.deviceToken, 10)
         } else {
